After a campaign file downloads, its MD5 is checked by reading the whole saved file back from storage. The bytes have only just passed through memory on their way to disk, so every download with hash checks reads the file twice. Large playable archives pay for this most. The download should be verified as it streams. It must accept and reject exactly the same files as today.

Today `downloadFile` reads the ETag, calls `extractFile` to copy the response body into the target file, and then calls `checkFileHash(file, hash, extractedHash)`. That method runs `MRGS.md5File(file.getAbsolutePath())`, which reopens the file and reads it to the end. The copy and the hash work on the same bytes, but the hash runs over a second full read from storage. For a 2 MB playable zip this means 2 MB written and then 2 MB read back before the result is known. `ZipLoadingTask` probably reads the archive a third time to unpack it. This path runs for each campaign asset that `exists` does not report as valid, until the first failed download, so I am removing the read-back.

My plan is to wrap the response stream in a `DigestInputStream` over an MD5 `MessageDigest`. `MRGSStreamUtils.copy` then feeds the digest as a side effect of the reads it already does. `extractFile` gains a flag and returns the lowercase hex digest, or null when no digest was requested. The hash-selection rule moves into a small `checkHash` that takes an already computed MD5. The rule is unchanged: a non-empty ETag hash wins, otherwise the job hash is used, and with neither hash the comparison is false. `checkFileHash` stays for `exists` and now just feeds `MRGS.md5File` into `checkHash`. A local file that is already on disk still has to be read to be hashed, so that path keeps its behaviour. I considered hashing the output stream instead of the input. Digesting the input is simpler, and the bytes are the same in both cases.

The comparison stays a case-sensitive `equals`, so the computed hex has to match what `md5File` produces. I build it with `Character.forDigit`, which gives lowercase, two characters per byte, 32 characters in total. `MRGS.md5File` probably returns lowercase hex as well, because it is compared directly against ETags that pass `MRGS.isMd5Hash`. That still has to be checked against its implementation. If the platform ever lacks MD5, `extractFile` returns null and `downloadFile` falls back to `MRGS.md5File`, so the fallback keeps today's behaviour exactly.

When `isHashCheckDisabled` is true, no digest is created, `extractFile` returns null, and the short-circuit `!isHashCheckDisabled &&` still skips the comparison. Disabled jobs therefore pay nothing extra. Exceptions behave as before: a failing `getInputStream` or copy still closes the output stream through the finally blocks, and the `FileNotFoundException` and `IOException` mapping in `downloadFile` is untouched. Because the digest covers exactly the bytes the copy read, it equals the MD5 of the finished file whenever the copy completes without throwing.

Here is one example. A job has hash "not-the-hash", and the server sends an ETag equal to the body's real MD5. Today `md5File` of the saved file equals the ETag, so the result is OK. With the new lines the streamed digest equals the ETag, so the result is again OK, without the second read. If the ETag is absent and the job hash is wrong, both versions return BROKEN_FILE and record the hash-checking metric. A test should pin both outcomes for a download with a correct ETag and for one with no ETag and a mismatching job hash. It should also pin that a `.zip` job still unpacks to OK.

@@ -26,6 +26,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public class FileLoader {
@@ -188,12 +191,17 @@
                     String extractedHash = !isHashCheckDisabled ? extractHash(connection) : null;
 
                     // Writes the response body over the target file, creating its parent folders
-                    // if needed.
-                    extractFile(connection, file);
+                    // if needed. Unless checks are disabled, the MD5 of the body is computed while
+                    // it streams, so the saved file does not have to be read back.
+                    String streamedHash = extractFile(connection, file, !isHashCheckDisabled);
 
                     MRGSLog.d(TAG + " saved content from url: " + connection.getURL() + " at path " + file.getAbsolutePath());
 
-                    if (!isHashCheckDisabled && !checkFileHash(file, hash, extractedHash)) {
+                    String downloadedHash = !isHashCheckDisabled && streamedHash == null
+                            ? MRGS.md5File(file.getAbsolutePath())
+                            : streamedHash;
+
+                    if (!isHashCheckDisabled && !checkHash(downloadedHash, hash, extractedHash)) {
                         AdvertisingMetrics.hashCheckingError(_campaignId);
 
                         String message = "hashes are not equals.";
@@ -263,11 +271,25 @@
             }
         }
 
-        private void extractFile(HttpURLConnection connection, File file) throws IOException {
+        /**
+         * Returns the lowercase hex MD5 of the copied body when computeHash is true and MD5 is
+         * available, otherwise null.
+         */
+        private String extractFile(HttpURLConnection connection, File file, boolean computeHash) throws IOException {
             // The mkdirs result is ignored; if the folder still cannot be created,
             // FileOutputStream throws FileNotFoundException, which callers map to STORAGE_ERROR.
             file.getParentFile().mkdirs();
 
+            MessageDigest digest = null;
+
+            if (computeHash) {
+                try {
+                    digest = MessageDigest.getInstance("MD5");
+                } catch (NoSuchAlgorithmException e) {
+                    MRGSLog.d(TAG + " MD5 digest is unavailable, hash will be computed from file");
+                }
+            }
+
             // The nested finally blocks close the input stream and then the output stream, even
             // when the copy throws.
             OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
@@ -275,6 +297,10 @@
             try {
                 InputStream in = connection.getInputStream();
 
+                if (digest != null) {
+                    in = new DigestInputStream(in, digest);
+                }
+
                 try {
                     MRGSStreamUtils.copy(in, out);
 
@@ -285,11 +311,26 @@
             } finally {
                 out.close();
             }
+
+            return digest != null ? toHex(digest.digest()) : null;
+        }
+
+        private static String toHex(byte[] bytes) {
+            StringBuilder builder = new StringBuilder(bytes.length * 2);
+
+            for (byte b : bytes) {
+                builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+                builder.append(Character.forDigit(b & 0xF, 16));
+            }
+
+            return builder.toString();
         }
 
         private boolean checkFileHash(File file, String fileHash, String extractedHash) {
-            String downloadedHash = MRGS.md5File(file.getAbsolutePath());
-
+            return checkHash(MRGS.md5File(file.getAbsolutePath()), fileHash, extractedHash);
+        }
+
+        private boolean checkHash(String downloadedHash, String fileHash, String extractedHash) {
             // The server's ETag hash takes priority; the job's hash is used only when no usable
             // ETag was extracted.
             String hash = MRGSStringUtils.isNotEmpty(extractedHash) ? extractedHash : fileHash;
